When someone taps another person's comment, the comment bar opens looking exactly as it does for a reply to the notice itself, so nothing tells the user whom they are about to answer. The bar should name the person being replied to when the reply targets a comment, and show its usual prompt again when the reply targets the theme.

Today showCommentInput inflates the comment bar once from the ViewStub, keeps commentInput in a field and, on every call, clears the text with setText(""). It then stores the target theme and comment as tags on the send button. The comment that is passed in, localComment, only travels into those tags. The input itself never changes with the target. Replying to a comment from someone named in true_name and replying to the theme produce the same empty field with the layout's own hint. Because the bar is reused for every target, the user has no cue about where the text will go. On a long thread the list has also just scrolled, so it is easy to answer the wrong person.

The natural place to give that cue is the hint of commentInput. The text is cleared on every call anyway, so the hint is always visible when the bar opens, and it costs no extra view in the layout. I want the layout's original hint kept for theme replies rather than a new string in code. So I read commentInput.getHint() once, in the same one-time inflation branch that adds the text watcher, and keep it in a field. I could write the hint only in the comment case, but the bar is shared. After one reply to a comment, a later reply to the theme would keep the stale name. So every call sets the hint one way or the other.

The condition is localComment != null, which is the same signal sendComment uses to fill relation_id, relation_user_id and reply_true_name. A comment reached through onCommentClick for the current user's own comment goes to the delete dialog and never reaches this code. I also guard with TextUtils.isEmpty on true_name, so a comment without a name falls back to the default hint instead of showing "回复null：". If the layout has no hint, getHint() returns null, and setHint(null) simply leaves the field without a hint as it is today.

For example, take a reply to a comment whose true_name is "张三". It currently opens an empty input with the layout hint. With the change it opens an empty input whose hint reads "回复张三：". If the next tap is the theme's own reply action, replyToTheme passes a null comment. The current code shows the layout hint, and the new code shows the same layout hint again because it restores the saved value. The tags, the send handler, the 500-character watcher and the keyboard scroll offset are untouched, so what gets sent is the same as before.

A test should open the bar for a comment with a name and check the hint names that person. It should then open the bar for the theme and check the hint equals the layout hint. It should also open the bar for a comment with an empty true_name and check the hint is the layout hint.

@@ -74,6 +74,10 @@
 
     private View commentView;
     private EditText commentInput;
+    /**
+     * Hint the layout gives the comment input, shown again when replying to a theme itself.
+     */
+    private CharSequence defaultCommentHint;
     private Button sendButton;
     //判断是否为老师
     private boolean isTeacher = false;
@@ -348,6 +352,7 @@
                 commentView = commentStub.inflate();
                 commentInput = (EditText) commentView
                         .findViewById(R.id.et_msg);
+                defaultCommentHint = commentInput.getHint();
                 commentInput.addTextChangedListener(commentWatcher);
                 sendButton = (Button) commentView.findViewById(R.id.btn_send);
                 resizeLayout = (ResizeLinerLayout) findViewById(R.id.resize_layout);
@@ -359,6 +364,13 @@
             // The input is cleared for each new target; focus and the soft keyboard follow 200 ms
             // later, after the bar has become visible.
             commentInput.setText("");
+            // A reply to a comment names the person being answered in the hint; a reply to the
+            // theme, or to a comment without a name, shows the layout's own hint again.
+            if (localComment != null && !TextUtils.isEmpty(localComment.true_name)) {
+                commentInput.setHint("回复" + localComment.true_name + "：");
+            } else {
+                commentInput.setHint(defaultCommentHint);
+            }
             commentInput.postDelayed(new Runnable() {
 
                 @Override
